On the third W4b step the on-screen Back button returns to step 2, but the device's system back key does not. Every W4b screen closes itself when it opens the next one, so system back can drop the user out of the flow. Both should lead back to step 2.

Right now only `buttonW4bSchritt3Back` leads back. Its listener calls `startActivityW4bSchritt3Back()`, which starts a new `W4bSchritt2Activity`, and then calls `finish()`. The comment on that start method already says the earlier step-2 instance finished when this screen opened. The activity does not override `onBackPressed`, so the system back key uses the default behaviour: it finishes this activity and shows whatever remains in the task below it. That is probably not step 2, and the user may land outside the W4b sequence or leave the app. The same is true when this screen was reached from `W4bSchritt3UpActivity` or `W4bSchritt4Activity`, since both open it with a plain explicit intent.

I want the system back key and the Back button to do exactly the same thing. I will put the "start step 2, then finish" pair into one private helper. The Back listener and a new `onBackPressed` override both call it. I considered copying the two calls into `onBackPressed`. A shared helper keeps the two paths from drifting apart and keeps the listener as short as the others. I also considered restructuring the back stack, for example by not finishing screens on the way forward. That would change how every sibling screen behaves, and this file alone cannot do that consistently.

The override deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling the default as well would only finish the activity a second time. `startActivityW4bSchritt3Back()` stays protected and unchanged, so any subclass overriding it still controls both paths. The other four buttons are not touched. A test should check that pressing system back on this screen starts `W4bSchritt2Activity` and finishes the current activity, just as a click on the Back button does.

Example: the user opens step 3 from step 2 and presses the system back key. Today the activity finishes, and with step 2 already gone the user falls to whatever lies beneath, perhaps the home screen. With the override, a fresh `W4bSchritt2Activity` opens and step 3 finishes. Tapping the on-screen Back button gives the same result as before.

@@ -54,8 +54,8 @@
         buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4bSchritt3Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                navigateBackToW4bSchritt2();
             }
         });
 
@@ -98,6 +98,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every W4b screen finishes itself when it opens the next one, so the default behaviour
+        // would close this activity with no W4bSchritt2Activity left behind it. Behave like the
+        // Back button instead.
+        navigateBackToW4bSchritt2();
+    }
+
+    private void navigateBackToW4bSchritt2() {
+        startActivityW4bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW4bSchritt3Up() {
         Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
         startActivity(intent);
